Input dialogs cannot be confirmed from the input itself. Pressing Enter in the text field does nothing, and neither does double-clicking a row in the long selection list, so the user always has to reach for the mouse and the OK button. Both gestures should confirm the dialog, the way the first button does.

For an input request, `getMessage` builds either a `JTextField` through `buildTextField` or, when there are selection values, a combo box or a scrolled single-selection `JList` through `buildSelectionComponent`. These widgets are only recorded in `inputComponent`. Nothing is wired to them, so the only way to finish the dialog is one of the buttons. Each button gets a `ButtonActionListener` built from its index and this UI object. That listener reads the option pane and `getInputComponent()` and then disposes the dialog. Enter in the field and a double click in the list are the obvious ways to accept, and today both are dead ends.

I reuse `createButtonActionListener(0)` for both gestures rather than write new closing logic. That keeps the value handling in one place, so the result is the same as clicking the first button: "OK" for the default single option, "YES" or "OK" for the other default types. For a text field, `addActionListener` already fires on Enter. For the list I add a `MouseAdapter` that reacts to a click count of 2 and fires the same listener with a fresh `ActionEvent` sourced from the list. I build a real event instead of passing null because the listener probably inspects nothing more than its own index, but I would rather not rely on that. The combo box stays as it is. Its action events fire on every selection change, so using them to close the dialog would close it while the user is still browsing.

The listener is created before `inputComponent` is assigned, but it reads `getInputComponent()` only when it fires, so it sees the widget. I still have to check how `ButtonActionListener` behaves when the pane's options array is empty, since index 0 then has no button. With the defaults there is always at least one. The list has to become `final` for the anonymous class. New imports are needed for `ActionEvent`, `MouseAdapter` and `MouseEvent`.

Examples: an input pane with initial value "Bob" shows a selected "Bob". Today Enter does nothing; afterwards Enter behaves like OK with "Bob". With 25 selection values the list is used, and a double click on the fourth row now selects it and confirms. With 19 values a combo box is built, and its behaviour stays as it is. A test should type into the field, fire its action, and check that the dialog is disposed with the typed value. Existing button-driven tests keep passing.

@@ -19,7 +19,10 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JComboBox;
@@ -322,6 +325,8 @@
 		    tf.setSelectionStart(0);
 		    tf.setSelectionEnd(inputString.length());
 		}
+		// Enter in the field confirms with the first option, as clicking that button would.
+		tf.addActionListener(createButtonActionListener(0));
 		inputComponent = tf;
 		return tf;
 	}
@@ -345,13 +350,23 @@
 			inputComponent = cBox;
 			return cBox;
 		} else {
-			JList list = new JList(sValues);
+			final JList list = new JList(sValues);
 			JScrollPane sp = new JScrollPane(list);
 			list.setVisibleRowCount(10);
 			list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			if (inputValue != null) {
 			    list.setSelectedValue(inputValue, true);
 			}
+			// A double click on a row confirms with the first option, as clicking that button
+			// would.
+			final ActionListener confirm = createButtonActionListener(0);
+			list.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if (e.getClickCount() == 2 && list.locationToIndex(e.getPoint()) != -1) {
+						confirm.actionPerformed(new ActionEvent(list, ActionEvent.ACTION_PERFORMED, null));
+					}
+				}
+			});
 			// The list, not its scroll pane, is recorded, so callers can read the selection from
 			// it.
 			inputComponent = list;
